The bottom navigation bar often highlights the wrong tab. Going Back to an earlier screen leaves the tab of the screen you just left highlighted. The same happens when the app opens or moves to the notification list on its own. The highlighted tab should always match the screen on show.

Right now the bar's highlight only changes when the user taps a tab. Every screen switch goes through performNavigateDuty, which replaces content_frame and pushes the transaction onto the back stack. Popping that stack with Back brings back the previous fragment but leaves the highlight alone. Some switches also happen in code, such as onMessageSentFragmentInteraction and the TARGET_NOTIFICATION start-up path. Those calls show a new fragment but never touch the bar's checked item.

Example: the user is on Notifications, taps My cars, then presses Back. Today the notification list is shown while My cars stays highlighted. With the change, Notifications is highlighted again. Likewise, after onMessageSentFragmentInteraction the list is shown today while the old tab stays checked. Afterwards the Notifications tab is checked.

The code suggests setting the checked item inside performNavigateDuty, but that does not cover Back, because pops never go through it. Instead I want to register an OnBackStackChangedListener on the support FragmentManager in onCreate. It fires after every committed transaction that uses addToBackStack and after every pop, which covers all the cases. In the callback I look up the fragment in content_frame and map its type to a menu item id. Then I call setChecked(true) on that item. I do not call setSelectedItemId, because that would run mOnNavigationItemSelectedListener and push another new fragment, which would loop.

For the mapping, MyCarsComplaintsFragment is reached from the car list without going through the bar, so it maps to nav_my_cars. That keeps the highlight the user already had. CarCheckerFragment maps to nav_check_abuse, and the other four map to their obvious tabs. An unknown fragment returns early and leaves the highlight untouched. So does an empty frame, where findFragmentById gives null after the last entry is popped. A test should pin down that Back from a second tab restores the first tab's checked state. It should also check that onMessageSentFragmentInteraction leaves nav_notifications checked. Fragment creation and back-stack behaviour stay as they are.

@@ -274,6 +274,13 @@
         // Icons are built after the listener is set; they depend on the FontAwesome module
         // registered in the static block.
         buildBottomNavigationView(navigation);
+        // Keeps the highlighted tab in step with the shown fragment after pushes and Back pops.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncBottomNavigationSelection();
+            }
+        });
         // If no code was stored yet, it is derived from the signed-in user's number. With no
         // current user, getPhoneNumber throws, and the catch only shows a snackbar, leaving cc
         // empty.
@@ -341,6 +348,26 @@
         fragmentManager.beginTransaction().replace(R.id
                 .content_frame, nextFragment).addToBackStack(null).commit();
 
+    }
+
+    private void syncBottomNavigationSelection() {
+        // setChecked only moves the highlight; it does not run the selection listener again.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        int itemId;
+        if (current instanceof MainActivityFragment) {
+            itemId = R.id.nav_cartaract;
+        } else if (current instanceof ReportTicketFragment) {
+            itemId = R.id.nav_report_abuse;
+        } else if (current instanceof MyCarFragment || current instanceof MyCarsComplaintsFragment) {
+            itemId = R.id.nav_my_cars;
+        } else if (current instanceof CarNotificationFragment) {
+            itemId = R.id.nav_notifications;
+        } else if (current instanceof CarCheckerFragment) {
+            itemId = R.id.nav_check_abuse;
+        } else {
+            return;
+        }
+        navigation.getMenu().findItem(itemId).setChecked(true);
     }
 
     @Override
